The image menu can only be filled once. If a screen calls populateTabs a second time, for example to show a refreshed response or a different type, the new titles are appended after the old tabs. Tab indexes then no longer match the pages in the list. Page requests that were started for the old tabs can also finish later and write into the wrong page, toast errors for tabs that are gone, or try to select a tab that no longer exists.

Each call should replace the previous menu completely. Leftovers from the earlier one, whether scroll state or late network results, must not affect the new menu.

Today populateTabs assumes an empty TabLayout. For every title in menu.tabList it calls tabLayout.newTab(), sets the text and calls tabLayout.addTab(tTab). It then hands the adapter one page per title through adapter.fillDatas(tabDatas, true). Nothing removes tabs from an earlier call, so a second call leaves the old tabs in place and adds the new titles after them. The adapter side probably replaces its pages, since fillDatas is called with true. The two indexings then diverge, and the whole view relies on them agreeing: onTabSelected calls adapter.getItem(tab.getPosition()), and requestTabData writes a result back with adapter.updateItem(menu, position).

Here is an example with the present lines. A first call with tabs A, B, C and a preselected item in B gives tabs 0 to 2 and pages 0 to 2. A second call with a response whose tab list is X, Y appends X at 3 and Y at 4. The adapter now probably holds two pages. Selecting Y runs onTabSelected with position 4, and adapter.getItem(4) asks for a page that does not exist. With the new lines the second call first empties the TabLayout. X and Y become tabs 0 and 1 and match pages 0 and 1.

A second, quieter problem comes from the single-argument addTab. When the strip is empty, TabLayout selects the first tab added and reports it straight away. onTabSelected therefore runs for position 0 in the middle of building the tabs, before fillDatas has run. On a fresh view the adapter starts with no pages, so getItem(0) probably returns null and the listener returns early. After a repopulation the adapter would still hold the previous pages at that moment. Position 0 would then be treated as loaded or unloaded according to the old data. That could scroll the list or send a request for a page that is about to be thrown away. I add the tabs with addTab(tTab, false). As a result, the only selection during populateTabs is the one at the end, which happens after the adapter holds the new pages.

Emptying the strip uses tabLayout.removeAllTabs(). It tears down the tab views and clears the selected tab without going through the selection listeners, so onTabUnselected and onTabSelected do not fire for the old tabs. After that no tab is selected. The final tabLayout.selectTab(selectedTab) or getTabAt(0).select() therefore always arrives at onTabSelected. On the very first call the same thing now holds. Before, tab 0 had been auto-selected, so the fallback getTabAt(0).select() went through onTabReselected, which only clears targetPosition and then calls onTabSelected. The scroll state is reset anyway, so both routes end in the same onTabSelected work. I update the comment at the end of populateTabs to say this.

The scroll bookkeeping is the next piece of leftover state. touching, targetPosition, lastTabPosition, pendingPosition and needsScroll all describe the previous list. A pending far jump left over from the old menu would make onScrollStateChanged call moveToPosition2(pendingPosition) with an index from the old tab list. I put the reset in one private helper and call it both from the constructor and at the start of populateTabs. That way a repopulated view starts in exactly the same state as a new one.

Sharing the helper also straightens out an initial value. The constructor sets targetPosition to -1 but leaves pendingPosition at its default of 0. moveToPosition2 treats a non-negative pendingPosition as "a far jump is still pending", so its same-target skip was switched off until the first call cleared it. In practice that first call always proceeds anyway, because targetPosition starts at -1 and no page index equals it. Starting pendingPosition at -1 is therefore consistent and changes nothing observable. lastTabPosition goes back to 0, which is what a new view starts with. touching and needsScroll go back to false.

The order of operations in populateTabs matters because of recyclerView.stopScroll(). I want any smooth scroll that is still running for the old pages to stop, so the new selection starts from rest. Stopping a scroll moves the list to the idle state, and onScrollStateChanged then runs. If needsScroll were still true at that point, the callback would resume the old far jump. So the fields are reset first and stopScroll runs after them. The callback then sees touching and needsScroll both false and does nothing.

The hardest part is requests that are still in flight. requestTabData captures position and title and, when a response arrives, writes it into the adapter at that position. If scroll is true, it also posts a delayed selectTabAt(position). A response for the old tab 2 that arrives after the menu has been rebuilt with two tabs would land in a page that now belongs to another title, or outside the list. The delayed selection would call getTabAt(2) on a strip that has no such tab. getTabAt returns null there, and .select() on it throws.

I considered two ways to cancel those requests. One is to compare the response against the tab title; the other is to keep handles to the requests and cancel them. Comparing titles is weak, because a new tab list can reuse a title at another index or at the same index with a different type. I don't know whether the request object from ApiRequest supports cancellation, and the file shows no such call. The approach that is cheap and reliable is a counter. It goes up at every populateTabs call, and each request copies the current value when it starts. When the response or error comes back, the request compares its copy with the field. If they differ, the menu it was made for is gone and the result is ignored.

That check covers three places. onSuccess returns before parsing or touching the adapter. onError returns before the toast, because a failure for a tab the user can no longer see is noise. selectTabAt checks again, because it runs 100 ms after the success and the menu can be rebuilt during that delay. Inside the anonymous callback class I refer to the counter as MenuView.this.generation, so that it cannot be mistaken for a member of the request callback type. selectTabAt also gets a null check on getTabAt. That method is the one place in this flow where an index is used after a delay, so the check belongs to the same fix.

Requests made for the current menu behave as before. The counter is unchanged, onSuccess still updates the page and, when scroll is true, reselects the tab, and onError still shows the message. loadTab and the neighbour prefetch in onTabSelected are not affected. They still call requestTabData, which now records the counter value when it starts.

For callers, one activity calls setType(2) and then populateTabs(it, null); another calls populateTabs(response, bgBean) and then getSelectedItem(). Both run populateTabs once on a new view. For them the visible result is the same: the same tabs, the same preselection through adapter.setSelectedIndex(tabPos, menuPos), and the same first page loaded. The type set through setType is still read when each request is built, so a caller that changes the type and repopulates gets requests with the new type. The header comment says populateTabs must run first; I extend it to say that a later call replaces the menu.

A test should cover several cases. Calling populateTabs twice with different tab lists should leave getTabCount() equal to the size of the second list. A success callback delivered after a second populateTabs should not change any page and should not select a tab. An error callback in the same situation should not show a toast. The first populateTabs with a preselected item in a later tab should report onTabSelected only for that tab, not for tab 0 first. A far jump that is pending when populateTabs runs should not be resumed by the idle callback that follows.

@@ -2,7 +2,9 @@
  * Combines a tab strip and a horizontal list with one page per tab into a menu whose tab and page
  * stay in step in both directions. populateTabs must run first: it creates one tab per title,
  * fills the adapter with placeholder pages, and gives the full response only to the tab that
- * matches the preselected item. Selecting a tab whose page has no images fetches them and then
+ * matches the preselected item. It may run again later; each call replaces the tabs, pages and
+ * scroll state of the previous one, and page requests started for the previous tabs are ignored
+ * when they return. Selecting a tab whose page has no images fetches them and then
  * reselects the tab. Once a page has data, the list scrolls to it and the neighbouring pages are
  * prefetched. Dragging the list sets touching, so scroll callbacks select the tab of the first
  * visible page instead of scrolling the list back.
@@ -77,6 +79,12 @@
      * image is moved to the front (1) or no image is selected at all.
      */
     private int type = 1;
+    /**
+     * Counts populateTabs calls. A page request remembers the value it started with, and its
+     * result is dropped when the menu has been repopulated in the meantime, because its tab index
+     * then belongs to a different tab list.
+     */
+    private int generation;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +92,7 @@
 
     public MenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        targetPosition = -1;
+        resetScrollState();
         initView(context);
     }
 
@@ -203,6 +211,8 @@
     }
 
     private void requestTabData(final int position, final String title, final boolean scroll) {
+        // The tab list this request belongs to; a later populateTabs makes its result stale.
+        final int requestGeneration = generation;
         ApiRequest.newGet(UrlProvider.getBaseUrlV4(), "api/photo/photo")
                 .withParam("Type", type)
                 .withParam("Title", title)
@@ -210,6 +220,11 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // The menu was repopulated while this request ran, so position no longer
+                        // names the tab the request was made for.
+                        if (isStale()) {
+                            return;
+                        }
                         TypeToken<ImageResponse<SyvaVikBean>> token = new TypeToken<ImageResponse<SyvaVikBean>>() {
                         };
                         // Parses the JSON text into a typed page, with the TypeToken carrying the
@@ -230,13 +245,30 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A failure for a tab list that has since been replaced no longer concerns
+                        // the user, so it is not shown.
+                        if (isStale()) {
+                            return;
+                        }
                         // A failure is only shown as a toast; the placeholder page is left as it
                         // was.
                         ToastUtils2.show(MenuView.this.getContext(), msg);
                     }
 
+                    private boolean isStale() {
+                        return requestGeneration != MenuView.this.generation;
+                    }
+
                     private void selectTabAt(int position) {
-                        tabLayout.getTabAt(position).select();
+                        // The menu may have been repopulated during the delay, and the new tab list
+                        // may be shorter than this position.
+                        if (isStale()) {
+                            return;
+                        }
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab != null) {
+                            tab.select();
+                        }
                     }
                 });
     }
@@ -286,7 +318,29 @@
     }
     //endregion
 
+    /**
+     * Puts the scroll bookkeeping back to the state of a freshly created view: no drag, no target
+     * page and no pending far jump.
+     */
+    private void resetScrollState() {
+        touching = false;
+        targetPosition = -1;
+        lastTabPosition = 0;
+        pendingPosition = -1;
+        needsScroll = false;
+    }
+
     public void populateTabs(ImageResponse<SyvaVikBean> menu, SyvaVikBean selectedItem) {
+        // Each call starts a new tab list: requests still running for the old one are ignored when
+        // they return, and the scroll state of the old list is dropped. needsScroll is cleared
+        // before stopScroll, so the idle callback of the stopped scroll cannot resume an old far
+        // jump.
+        generation++;
+        resetScrollState();
+        recyclerView.stopScroll();
+        // Removing tabs does not call the tab listener, and the tabs below are added unselected,
+        // so onTabSelected runs only once, for the tab chosen at the end.
+        tabLayout.removeAllTabs();
         // With no preselected item, one is built from the first image's title and then matched
         // against the tab titles below.
         if (selectedItem == null) {
@@ -306,7 +360,9 @@
             //tab
             TabLayout.Tab tTab = tabLayout.newTab();
             tTab.setText(tab);
-            tabLayout.addTab(tTab);
+            // Added unselected; otherwise the first tab would be selected and reported at once,
+            // while the adapter still holds the previous pages.
+            tabLayout.addTab(tTab, false);
             //data
             if (selectedTab == null) {
                 if (TextUtils.equals(selectedItem.tabType, tab)) {
@@ -329,8 +385,8 @@
         // Stored before the data is filled, so the first bind already highlights the right image.
         adapter.setSelectedIndex(tabPos, menuPos);
         adapter.fillDatas(tabDatas, true);
-        // Selecting the tab runs onTabSelected, which scrolls to its page and prefetches the
-        // neighbours; with no match, tab 0 is used.
+        // No tab is selected yet, so selecting one always runs onTabSelected, which scrolls to its
+        // page and prefetches the neighbours; with no match, tab 0 is used.
         if (selectedTab != null) {
             tabLayout.selectTab(selectedTab);
         } else {
